The places list under each station shows every place at once, grouped under sticky region headers, and there is no way to narrow it down. At a busy station the list can be long, and a rider looking for one place has to scroll through every region to find it. The adapter should be able to show only the places whose name contains some typed text, ignoring case. The region headers should still appear above the rows that remain, in the same order. Clearing the text must bring back the full list.

Right now the adapter keeps the list it is given in `items` and reads from it directly in two places. `getView` takes `items.get(position)` to set the row text, and `getHeaderId` takes `items.get(i).categoryId` to decide which header a row belongs to. The row count comes from `ArrayAdapter`, which was built with the same `objects` list, so it is always the full size of that list. Nothing narrows what is shown. The station places screen creates the adapter with its `places` list and a row layout, then calls `setHeaders`. That means whatever the screen loads is exactly what the user scrolls through.

The inherited `ArrayAdapter` filter is not the way in. It swaps the superclass's own internal list, but this class never reads that list for rows or header ids. It reads its own `items` reference. Filtering through the inherited filter would change the count while `getView` and `getHeaderId` kept indexing into the unfiltered list, and rows would show the wrong places under the wrong headers. The adapter needs one list that the count, the rows, the items and the header ids all agree on.

So I keep `items` as the full list and add a `visibleItems` reference. While no filter is active it points at the very same list object, so an adapter nobody filters behaves exactly as it does now. `getView` and `getHeaderId` switch from `items` to `visibleItems`. I override `getCount` and `getItem` to read from `visibleItems` too, so the list view, the sticky header library and any caller of `getItem` all see the same rows. With no filter, `visibleItems.size()` equals the size of the list passed in, which is what the inherited count already returns, so the station screen gets the same numbers.

The public entry point is `setFilterText(CharSequence)`. The screen would wire it to a search field, so users reach the feature through that name. It trims the text and lower-cases it with `Locale.ROOT`. It stores the result, or null when the text is null or blank, and then calls `notifyDataSetChanged`. I treat blank as "no filter" so that a field holding only a space does not empty the list. `Locale.ROOT` avoids locale-specific case rules changing what matches. The Persian names have no case, so lower-casing leaves them as typed and a plain `contains` still finds them.

Rebuilding the visible list happens inside an override of `notifyDataSetChanged`, not only in the setter. The screen owns `places`, and `ArrayAdapter.add` or `remove` change the same list object and then notify. If the filtered list were computed only when the text changes, a place added afterwards would never appear even if it matched. Filtering again on every notify keeps `visibleItems` in step with `items`. The cost is one linear pass over the places, which is small for a station's list. The override calls `applyFilter` first and then `super.notifyDataSetChanged()`, so observers are told only after the new list is in place.

`applyFilter` walks `items` in order and copies each place whose name contains the query into a fresh `ArrayList`. The comment in `getHeaderId` says rows should be grouped by `categoryId`, and a filter that keeps order keeps that grouping. Places that survive within a region stay next to each other, so they still share one header. A region with no surviving places simply has no rows and no header. I build a new list and never remove from `items`, so clearing the filter has everything to return to. A place whose `name` is null cannot match any non-empty query, so I skip it explicitly instead of calling `toString` on it.

Take a list of three places: "Azadi Tower" in category 1, "Milad Tower" in category 1, and "Mellat Park" in category 2. Today `getCount` returns 3, `getHeaderId` returns 1, 1 and 2, and the list shows two headers over three rows. With the filter text "tower", `visibleItems` holds the first two places. `getCount` returns 2, both header ids are 1, and only the category 1 header is drawn. With "PARK " the query becomes "park", one row remains, `getHeaderId(0)` returns 2, and only the second region's header shows. Setting the text back to null or "" makes `visibleItems` the original list again, and the view returns to three rows and two headers.

`getHeaderView` needs no change of its own. It calls `getHeaderId(position)`, which now reads the visible list, so the position the library passes lines up with the row it is drawing. Its comment says every `categoryId` in `items` needs a `Region`. That is still true and still enough, because the visible places are always a subset of `items`. The constructor sets `visibleItems = objects` next to `items`, so the adapter is consistent before anyone notifies. The class comment gets a sentence on filtering, and the comment in `getHeaderId` is reworded to speak of visible rows, since the grouping rule now applies to what is shown.

I add one import, `java.util.Locale`. `ArrayList` is already imported. I write the generic type out in full when creating the list, matching the explicit style of the rest of the file.

There are some edge cases. A query that matches nothing gives an empty visible list. `getCount` returns 0 and neither `getView` nor `getHeaderView` is asked for anything, so the missing `Region` problem cannot come up. `getItemId` still comes from `ArrayAdapter`, which returns the position, so it stays consistent with the filtered positions. Setting the same text twice just rebuilds the same list. No calling code changes: the station screen keeps constructing the adapter and calling `setHeaders` as before, and it sees no difference until it starts calling `setFilterText`.

A test should pin down several things. With no filter, the count equals the list size and header ids match the unfiltered categories. A mixed-case query with surrounding spaces matches case-insensitively. Filtered rows keep their original relative order and header ids. A place added through `add` while a filter is active shows up only if it matches. Clearing the filter with null and with blank text both restore the full list.

@@ -2,7 +2,8 @@
  * Lists places by name under sticky region headers from StickyListHeaders. Each row's header id is
  * its place's categoryId, and getHeaderView looks that id up in the headers map to show the
  * region's English and Persian names and its icon. setHeaders must be called with a map that
- * covers every categoryId before any header is drawn.
+ * covers every categoryId before any header is drawn. setFilterText narrows the rows to places
+ * whose name contains the given text, ignoring case; headers follow the rows that remain.
  */
 package co.ixrinex.android.metro.adapters;
 
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StickyHeaderListAdapter extends ArrayAdapter<Place> implements StickyListHeadersAdapter {
 
     private ArrayList<Place> items;
+    /**
+     * Places currently shown, in the same order as items. Same list as items while no filter is set.
+     */
+    private ArrayList<Place> visibleItems;
+    /**
+     * Lower-cased text a place name must contain to be shown, or null to show every place.
+     */
+    private String filterText;
     private int layoutResId;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +49,7 @@
                                    ArrayList<Place> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
+        visibleItems = objects;
         this.context = context;
         layoutResId = textViewResourceId;
         inflater = LayoutInflater.from(context);
@@ -46,6 +57,47 @@
 
     public void setHeaders(HashMap<Integer, Region> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Shows only places whose name contains the given text, ignoring case. Null or blank text
+     * shows every place again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Place getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Place> matches = new ArrayList<Place>();
+        for (Place place : items) {
+            if (place.name != null
+                    && place.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(place);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -63,7 +115,7 @@
             holder = (SingleTextHolder) view.getTag();
         }
 
-        Place item = items.get(position);
+        Place item = visibleItems.get(position);
         holder.text.setText(item.name);
 
         return view;
@@ -96,8 +148,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Consecutive rows with the same categoryId share one header, so items should be grouped
-        // by categoryId.
-        return items.get(i).categoryId;
+        // Consecutive visible rows with the same categoryId share one header, so items should be
+        // grouped by categoryId; filtering keeps their order, so the grouping survives.
+        return visibleItems.get(i).categoryId;
     }
 }
